The cache-interval screen only ever offers the fixed preset durations. If the stored duration is not one of those presets, for example a value saved under an older list, none of the choices matches it. The screen then opens with no visible current selection, and the user cannot tell what is active. The stored value should always appear among the choices, in a sensible position and labelled like the others. Stored values that already match a preset should behave exactly as today, and the shared preset list must stay unchanged.

Today showCacheSection reads the stored duration once per composition pass that isn't skipped, through getStoredDuration. It casts the result to Number and takes longValue. It then builds an AppScreenBody from the portrait flag, the padding, the shared CacheSettings.cacheDurations list, onDurationSelected and that stored long. The choices handed over are always exactly the presets built in the static block. The stored value travels separately, probably so the body can mark whichever choice equals it.

The static block gives the presets in a fixed shape. First comes the 2-minute test value 120000. Then come hour multiples of 3,600,000 ms and day multiples of 86,400,000 ms, and last Long.MAX_VALUE. Any stored value that is not in that set has no matching entry. Examples are 90,000 ms, a half-hour value, or anything an earlier build may have written. The screen then shows a list with nothing selected, even though the setting is in force. The label side already copes with such values. formatCacheDuration sends anything without a fixed text to DurationFormat.format, and the settings item that shows the current value calls formatCacheDuration directly. So the summary row can display a value that the picker cannot show as chosen. That mismatch is the gap I want to close.

The fix belongs in this class because it owns both the presets and the step where they are handed to the body. I want the list passed to AppScreenBody to be the presets plus the stored value, but only when the stored value is missing from them. I considered adding the value to cacheDurations itself. That list is a public static ArrayList built once and shared by every call, and it is mutable. Adding to it would leak one screen's value into every later call and grow the list for the rest of the process. So the shared list stays read-only in practice, and a stored value outside it gets a fresh copy.

When the stored value is a preset, I return the shared instance itself rather than a copy. That keeps today's behaviour exact for the common case. AppScreenBody gets the same object it gets now on every pass, so nothing it does with identity or equality changes. Only the uncommon case allocates, and that is a short list copy on a settings screen.

For the position of the extra value, I insert it before the first preset that is strictly greater than it, or at the end if none is greater. Long.MAX_VALUE is in the list and equal values are handled as presets, so in practice the scan always finds a greater entry and the value never lands after "永久". I chose a linear scan over a binary search on purpose. The search does not assume the presets are sorted, so if the static block is ever rearranged the insertion stays well defined and never throws.

The return type matters. The body has been receiving an ArrayList, and I do not want to widen what its constructor gets. So the helper that produces the choices returns ArrayList, and the local in showCacheSection is declared the same way. The copy is built with capacity size + 1, filled with addAll, and the stored value is added with add(int, Object) as an explicit Long.valueOf. The elements then have the same boxed type as the presets, which are added as longs and therefore boxed to Long.

I keep two small private helpers. One finds the index of a value in a list by comparing longValue of each element. The other finds the insertion index. Both cast elements to Number, which matches how the stored value itself is read. Comparing longValue rather than using contains avoids depending on the boxed type of each element.

Take a stored value of 120000 first. Today the shared list goes to AppScreenBody along with 120000, and the body can find the match. With the new lines, the index lookup finds 120000, the helper returns the same shared instance, and AppScreenBody is built exactly as before. Nothing changes for this value.

Now take a stored value of 90,000. Today the shared list goes to AppScreenBody and no entry equals 90,000, so nothing is marked. With the new lines, the lookup returns -1. A copy is made, and 90,000 goes in front of the first entry greater than it. Given the order the static block builds, that is probably the 120000 entry near the start. The copy is one element longer than the presets, and the shared list keeps its old size. The label for 90,000 still comes from DurationFormat.format through formatCacheDuration, unchanged.

Other edge cases follow from the same rule. A stored Long.MAX_VALUE is a preset and passes straight through. A stored 0 or a negative value, if it is not a preset, is inserted before the first greater entry and labelled by formatCacheDuration as today; 0 gets "不缓存". I do not reject or clamp such values. The screen's job is to show what is stored, and deciding validity is not its concern.

Nothing else in the call changes. The flags passed to ScaffoldWithTopBar, the title lambda, onBack and the portrait test stay as they are. The restart lambda still captures the original parameters, so a recomposition reads the stored value again and recomputes the choices. If the user picks a preset, the next pass finds it in the presets and the inserted entry disappears. That is the behaviour I want: the extra entry only exists to represent the current setting.

The callers that pass defaults, such as the settings body that calls showCacheSection with mask 3, do not change. formatCacheDuration keeps its signature and results for every input, so the timer text and the settings items that call it see no difference.

Comments need to follow the code. The class header should say the body receives the computed choices, not always the shared list. The field comment should say the list is not modified after class load and is copied when a value needs adding. The static block should note that it is the only place the list is filled. The formatCacheDuration comment can mention that inserted values are labelled the same way.

A test should pin a few things down. A preset input returns the very same cacheDurations instance. A non-preset input returns a list one longer, with the value placed before the first greater preset. Calling with a non-preset value leaves cacheDurations unchanged in size and contents. Every element of the returned list is a Long, so the body's equality checks behave as they do for presets.

@@ -1,8 +1,11 @@
 /*
  * Shows the cache-duration settings screen and holds the duration choices and their labels.
  * showCacheSection reads the stored duration through getStoredDuration and decides portrait or
- * landscape from the screen size. It then hands the shared cacheDurations list, the stored value
- * and onDurationSelected to AppScreenBody inside ThemeBackgrounds.ScaffoldWithTopBar.
+ * landscape from the screen size. It then hands the choices from durationChoicesFor, the stored
+ * value and onDurationSelected to AppScreenBody inside ThemeBackgrounds.ScaffoldWithTopBar.
+ * durationChoicesFor returns the shared cacheDurations list when the stored value is one of the
+ * presets, and otherwise a copy with the stored value inserted, so the current setting is always
+ * among the choices shown.
  * formatCacheDuration turns one of those millisecond values into display text.
  */
 package app.ui2;
@@ -23,7 +26,9 @@
 
 public abstract class CacheSettings {
     /**
-     * Holds millisecond values, built once at class load and shared by every call.
+     * Holds millisecond values, built once at class load and shared by every call. It is not
+     * modified after class load; durationChoicesFor copies it before adding a value that is not
+     * one of these presets.
      */
     public static final ArrayList cacheDurations;
     /**
@@ -110,12 +115,16 @@
             }
             // Read on every pass that isn't skipped. The result must be a Number.
             final long longValue = ((Number)getStoredDuration.a()).longValue();
+            // A stored value outside the presets (for example one kept from an older list) is added
+            // to the choices, so the screen still shows it as the current selection. For a preset
+            // value this is the shared cacheDurations instance itself.
+            final ArrayList choices = durationChoicesFor(longValue);
             final Padding padding = PaddingHelper.current(composer);
             final Configuration configuration = (Configuration)composer.k(AndroidCompositionLocals_androidKt.a);
             // Portrait is true only when the width is strictly less than the height, so a square
             // screen counts as landscape. In the flags, n4 & 0xE keeps fillMaxSize's bits, and n4
             // << 3 & 0x70000 moves onBack's bits from 0xE000 up to 0x70000.
-            ThemeBackgrounds.ScaffoldWithTopBar(fillMaxSize, d1.c_2.c(-1522889307, new LabelContent(s, 9), composer), null, true, false, onBack, d1.c_2.c(-1933991174, new AppScreenBody(configuration.screenWidthDp < configuration.screenHeightDp, padding, CacheSettings.cacheDurations, onDurationSelected, longValue), composer), composer, n4 & 0xE | 0x180C30 | n4 << 3 & 0x70000, 20);
+            ThemeBackgrounds.ScaffoldWithTopBar(fillMaxSize, d1.c_2.c(-1522889307, new LabelContent(s, 9), composer), null, true, false, onBack, d1.c_2.c(-1933991174, new AppScreenBody(configuration.screenWidthDp < configuration.screenHeightDp, padding, choices, onDurationSelected, longValue), composer), composer, n4 & 0xE | 0x180C30 | n4 << 3 & 0x70000, 20);
         }
         final v0.g1_2 t = composer.t();
         if (t != null) {
@@ -127,6 +136,7 @@
 
     static {
         // Choices: 2 minutes (testing), whole hours, whole days, then forever.
+        // This is the only place the shared list is filled; durationChoicesFor relies on that.
         final List testDuration = a.a_2.b0(120000L);
         final bb.e_2 hours = io.sentry.config.a_2.X(0, 24);
         // The capacity comes from ia.n_2.x0. The 1000L literal makes each product below a long.
@@ -148,8 +158,52 @@
     }
 
     /**
+     * Returns the position of l in durations, or -1 when no element has that value. Elements are
+     * compared through longValue, so the boxed type of each element does not matter.
+     */
+    private static int indexOfDuration(final List durations, final long l) {
+        for (int i = 0; i < durations.size(); ++i) {
+            if (((Number)durations.get(i)).longValue() == l) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position where l goes in durations: before the first element strictly greater
+     * than l, or at the end when no element is greater. The list does not need to be sorted.
+     */
+    private static int insertionIndex(final List durations, final long l) {
+        for (int i = 0; i < durations.size(); ++i) {
+            if (((Number)durations.get(i)).longValue() > l) {
+                return i;
+            }
+        }
+        return durations.size();
+    }
+
+    /**
+     * Returns the choices to show when l is the stored duration. If l is already one of the
+     * presets, the shared cacheDurations list itself is returned, so every call hands over the same
+     * instance. Any other value gets a fresh copy of the presets with l inserted before the first
+     * preset greater than it. The shared list is never changed.
+     */
+    public static final ArrayList durationChoicesFor(long l) {
+        final ArrayList presets = CacheSettings.cacheDurations;
+        if (indexOfDuration(presets, l) >= 0) {
+            return presets;
+        }
+        final ArrayList choices = new ArrayList(presets.size() + 1);
+        choices.addAll(presets);
+        choices.add(insertionIndex(presets, l), Long.valueOf(l));
+        return choices;
+    }
+
+    /**
      * Exact matches are checked before DurationFormat: 0, Long.MAX_VALUE and 120000 each get fixed
-     * text. Any other value, such as 3,600,000, goes to DurationFormat.format.
+     * text. Any other value, such as 3,600,000, goes to DurationFormat.format. A stored value that
+     * durationChoicesFor adds to the choices is labelled through the same checks.
      */
     public static final String formatCacheDuration(long l) {
         if (l == 0L) {
